Adding a shop photo gives the user no feedback at all. While the picture is compressed and uploaded, nothing shows that work is going on. If the server rejects the upload, the photo quietly never appears. The other requests on this screen show the loader, so the photo flow should show it from compression until the upload ends. A rejected upload should tell the user it failed.

Today handleImage resolves the file, compresses it with Luban on an IO thread, and uploads the compressed file from the first subscriber's onNext. While that happens the view gets no call at all. loadShopInfo and saveShop both call mRootView.showLoading() in doOnSubscribe and mRootView::hideLoading in doFinally. The photo path is the only network work on this screen without a loader. Compression plus upload of a camera shot can take a while, so the user may tap again or think nothing happened. Separately, the inner subscriber only acts when s.isSuccess() is true. A response with isSuccess() false falls through silently, so the picture simply never shows up in shopImageAdapter.

The flow is two nested streams, so one doOnSubscribe/doFinally pair on the outer chain is not enough. The outer stream completes right after onNext hands the file to mModel.uploadImage, long before the upload finishes. A doFinally there would hide the loader too early. So I show the loader in doOnSubscribe on Observable.just(file). That runs on the calling thread, which is the main thread because handleImage comes from the view's result handling. I hide it in two terminal points. One is doFinally on the upload stream, placed after its observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread whether the upload succeeds, errors or is disposed by the lifecycle binding. The other is doOnError on the outer stream after its main-thread observeOn. When compression throws, the upload never starts and nothing else would hide the loader. The error itself still goes to ErrorHandleSubscriber and errorHandler as before.

I could have moved the upload into a flatMap to get a single chain with one doFinally. That changes the structure and thread hops more than the need calls for. The file's comments describe the nested design, so I keep it.

For the rejected upload I add an else branch that shows a short toast, "图片上传失败". It uses the same ToastUtils.showShort style as the "图片不存在" message. The existing comment that a failed upload adds nothing stays true, because no entry is added and refreshUi is still only called on success. The missing-file branch is untouched: it toasts and never subscribes, so no loader appears there.

Take a gallery pick whose upload succeeds. Today the adapter gains an entry and refreshUi runs with no loader ever shown. Afterwards showLoading runs at subscription, the entry is added and refreshUi runs, then hideLoading runs from the upload's doFinally. If the server answers with isSuccess() false, today nothing visible happens. Afterwards the loader closes and "图片上传失败" appears. A test should pin down exactly one showLoading and exactly one hideLoading per handleImage call on each of three paths: successful upload, rejected upload and compression failure. It should also check that no loader calls happen when the file does not exist.

@@ -118,6 +118,11 @@
             // Compression runs on IO because observeOn comes before the map; Luban returns a list,
             // and only its first file is used.
             Observable.just(file)
+                    // The loader covers compression and upload; it is hidden when the upload
+                    // stream ends or when compression fails before the upload starts.
+                    .doOnSubscribe(disposable -> {
+                        mRootView.showLoading();
+                    })
 
                     .observeOn(Schedulers.io())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).map(new Function<File, File>() {
@@ -129,6 +134,7 @@
                     return Luban.with(application).load(file).get().get(0);
                 }
             }).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> mRootView.hideLoading())
                     .subscribe(new ErrorHandleSubscriber<File>(errorHandler) {
                         @Override
                         public void onNext(File compressFile) {
@@ -137,7 +143,8 @@
                             // onNext. It is also bound to the view's lifecycle, so leaving the
                             // screen disposes it too.
                             mModel.uploadImage(compressFile).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<UploadFileEntity>(errorHandler) {
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(mRootView::hideLoading).subscribe(new ErrorHandleSubscriber<UploadFileEntity>(errorHandler) {
                                 @Override
                                 public void onNext(UploadFileEntity s) {
                                     if (s.isSuccess()) {
@@ -145,6 +152,10 @@
                                         // from the upload response; a failed upload adds nothing.
                                         shopImageAdapter.addData(new ImageSelectEntity(compressFile.getPath(), "", s.getModel().getUUID()));
                                         mRootView.refreshUi();
+                                    } else {
+                                        // Tell the user the server rejected the picture instead
+                                        // of letting it silently not appear.
+                                        ToastUtils.showShort("图片上传失败");
                                     }
                                 }
                             });
